When a user taps the selector on a horizontal plan button, the button flips its own selection and nothing outside it is told. A screen that wants to update a price or clear the other plans has to read the selected state at some later moment.

Let the owner of a button register to hear when its selection really changes. It should learn which button changed, the new state, and whether the user's tap or the program's own code caused it. Setting the state a button already has should report nothing. Buttons with nobody registered must behave as they do today.

The click handler on `binding.selector` runs `isSelected = !isSelected`, which goes into the overridden `setSelected`. That method picks the background, calls `super.setSelected` and writes `binding.selector.isChecked`, and then it returns. Every step stays inside the view. The selection is state that the surrounding screen cares about, yet the button can change it alone and offers no signal that it has done so.

The container `VerticalPlansView` finds the chosen plan with `indexOfFirst(HorizontalPlanButton::isSelected)`, so it polls the buttons when it needs the answer. Polling works when something else triggers the read, but it cannot react to a tap at the moment it happens. Setting another click listener on the selector from outside is no substitute, because `setOnClickListener` holds a single listener and the toggle would be replaced. The button itself has to announce the change.

I add a nullable `selectionChangeListener` property with a small `OnSelectionChangeListener` interface. The callback receives the button, the new state and a `fromUser` flag. Passing the button lets one listener serve several plans. The flag matters because a container that reacts to a tap will probably deselect the other buttons in code, and those buttons may carry the same listener. Without the flag, the listener could not tell the tap from the changes that its own reaction causes.

To get the origin right, I move the body of `setSelected` into a private `updateSelection(selected, fromUser)`. The override passes `fromUser = false`, and the click handler calls the helper directly with `fromUser = true`. The alternative is a mutable field that the click handler sets before it assigns `isSelected`. That field would have to be cleared before the listener runs, otherwise a programmatic change made inside the callback would be reported as a user action. A parameter has no such leftover state.

The callback fires only on a real change. `updateSelection` compares `selected` with `isSelected` before `super.setSelected` stores the new value, since afterwards the two would always be equal. Take an unselected button whose selector is tapped. Today `isSelected` becomes true, `selectedBackground` is shown, the selector is checked, and nobody is told. With the change the same three things happen, `changed` is true because true differs from false, and the listener receives the button, true and true. If code then sets `isSelected = true` again, `changed` is false: the background and checked state are written again as they are now, and the listener stays silent.

The notification comes last, after the background, the view's own state and the selector agree. A listener that reads `button.isSelected` therefore sees the same value as its `selected` argument. It may also refuse a tap by setting `isSelected = false` from inside the callback. That nested call runs to its end, reports false with `fromUser` false, and returns to an outer call that has nothing left to do, so the button ends up unselected. A listener that reverses every change without looking at the flag would recurse, which is one more reason to supply the flag.

Existing callers are unaffected. `setSelected` keeps its signature, `HorizontalPlanButton::isSelected` still refers to the same inherited getter, and the listener is null until someone assigns it. Two comments do need mending. The one above the click handler says that toggling goes through `setSelected`, and the one about the starting outline says that `selectedBackground` appears only once `setSelected(true)` is called. Neither holds for a tap any more, because the tap reaches the shared helper directly.

A test should tap the selector of an unselected button and expect one callback with true and `fromUser` true, then tap again and expect false with `fromUser` true. It should assign `isSelected` in code and expect `fromUser` false, and assign the same value twice and expect only one callback. I would also pin the refused tap, checking that both `isSelected` and the selector's `isChecked` finish as false, and a tap with no listener registered, which should simply toggle the button.

@@ -26,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val binding by viewBinding { ViewHorizontalPlanButtonBinding.bind(this) }
+
+    /**
+     * Told about every actual change of the selection, whether it comes from a click on the
+     * selector or from code. Setting the state the button already has is not reported.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
     /**
      * Both are null in the layout preview, where setSelected then clears the background.
      */
@@ -69,9 +76,11 @@
             selectedBackground = selectedShape
 
             clipToOutline = true
-            // Toggling goes through setSelected below, which swaps the background and sets the
-            // selector's checked state to match.
-            binding.selector.setOnClickListener { isSelected = !isSelected }
+            // Toggling goes through updateSelection below, which swaps the background, sets the
+            // selector's checked state to match and reports the change as made by the user.
+            binding.selector.setOnClickListener {
+                updateSelection(!isSelected, fromUser = true)
+            }
 
             context.obtainStyledAttributes(attrs, R.styleable.PlanButton, 0, 0).apply {
                 binding.selector.buttonTintList = getColorStateList(
@@ -82,12 +91,18 @@
 
             }
             // The view starts with the unselected outline; selectedBackground only appears once
-            // setSelected(true) is called.
+            // the button becomes selected, by a click or through setSelected(true).
             background = unselectedShape
         }
     }
 
     override fun setSelected(selected: Boolean) {
+        updateSelection(selected, fromUser = false)
+    }
+
+    private fun updateSelection(selected: Boolean, fromUser: Boolean) {
+        // Compared before super.setSelected stores the new state.
+        val changed = selected != isSelected
         background = if (selected) {
             selectedBackground
         } else {
@@ -97,5 +112,21 @@
         // Keeps the selector's checked state equal to the selection, including when selection is
         // set from outside rather than by a click.
         binding.selector.isChecked = selected
+        // Comes last, so that the listener sees a consistent button and may change the selection.
+        if (changed) {
+            selectionChangeListener?.onSelectionChanged(this, selected, fromUser)
+        }
+    }
+
+    fun interface OnSelectionChangeListener {
+        /**
+         * @param fromUser true if a click on the selector caused the change, false if it was
+         * made through [setSelected].
+         */
+        fun onSelectionChanged(
+            button: HorizontalPlanButton,
+            selected: Boolean,
+            fromUser: Boolean
+        )
     }
 }
